The offer filter screen repeats itself in two places. bindViews spells out the full resource lookup, ResourceHelper.getResourceId(this, "id", ...), eight times: once for each of the five lists and three times for the sort list's marker ids. showCategories and showLocations also repeat the same steps: find the selected item by binary search, check that row, and attach the click listener. Each copy carries its own comment about the sorted-order rule.

I want each of these to live in one place. The screen should behave exactly as it does now, including what a missing selection produces.

Today bindViews finds five views by name. Every lookup is written out in full as ResourceHelper.getResourceId(this, "id", "offerFilterX") and wrapped over two lines inside a cast and a findViewById call. The sort list then needs three more ids for setCheckedItemIds, and each of those is spelled out the same way. The only part that differs between the eight calls is the name string. The `this` and the "id" type are the same every time. That makes the block long and hard to scan, and a new view means copying the same three-argument call again.

The second repetition is in the single-choice lists. showCategories builds an OfferFilterTextAdapter and sets it on categoryList. It then calls Collections.binarySearch(categories, selected), passes the result to categoryList.setItemChecked(position, true), and attaches categoryListener. showLocations does the same with an OfferFilterLabelAdapter, locationList, Feature items and locationListener. Only the adapter class and the names differ. The sorted-order requirement and the negative result for a missing item are explained in showCategories. showLocations has a shorter comment that points back to that one. So the rule that matters most here is documented once in full and once by reference, in two methods.

For the ids I want a small private instance method that takes the name and returns ResourceHelper.getResourceId(this, "id", name). It stays an instance method because the lookup needs the activity as its context, just as the current calls pass `this`. I also considered a generic helper that finds the view and casts it. That would need an unchecked cast to a type parameter, and it would hide which concrete list type each field gets. Keeping the explicit casts to CheckedListView, RadioListView and DualCheckedListView at each assignment reads better. It also fails at the same point as today if a layout ever holds the wrong view type.

getLayoutId also calls ResourceHelper.getResourceId, but with the "layout" type and a single call. Folding it in would mean a helper that also takes the type, which brings back half of the noise I want to remove. So it stays as it is.

For the radio lists I want a private static helper that takes the RadioListView, the item list, the selected item and the FilterClickListener. It does the search, checks the row and attaches the listener, in that order. It is static to match the style of showBrands and showSorting, which already work on an activity passed in. It does not touch any field, because the list and the listener arrive as arguments.

The generic signature has to be chosen with care. Collections.binarySearch is declared over a List<? extends Comparable<? super T>> and a key of type T. If I give the helper exactly the same bounds, a type parameter T with the items as List<? extends Comparable<? super T>> and the selection as T, then any call that compiles against binarySearch today compiles against the helper. T is inferred in the same way. So I do not need to know how Category or Feature declare their Comparable. I only need the fact that the present calls compile.

I am leaving adapter creation in each show method. The two adapters are different classes. OfferFilterTextAdapter and OfferFilterLabelAdapter take differently typed lists, and I would be guessing at a shared supertype. Passing a finished adapter in would not save much either, because setAdapter is one line. The part worth sharing is the three-step selection sequence that follows.

I also looked at merging showTypes and showBrands. Both call setCheckedItems on an adapter, set it on a CheckedListView and attach a listener. However, OfferFilterCheckListAdapter and OfferFilterCheckedAdapter are separate classes, and showBrands works with raw Lists. A shared helper would need a common adapter type that I would only be assuming exists. Those two stay as they are. showSorting is different again: it rewrites titles and attaches no listener, so it does not fit either helper.

The binary search behaviour must not change, because this is a refactor only. Take categories sorted as A, B, C. If selected is B, binarySearch returns 1 now, and the helper gets 1 from the same call. Row 1 is checked in both cases. Now take a selected item that is not in the list and sorts between A and B. The insertion point is 1, so binarySearch returns -2 now and the helper passes -2 to setItemChecked in the same way. Whatever RadioListView does with a negative position today, it keeps doing. I am not adding a guard, because that would change what callers see. The helper's javadoc should state the sorted-order rule and the -(insertion point) - 1 result once, in place of the two comments it replaces.

Order matters in one small way. setAdapter still runs in each show method before the helper is called, so setItemChecked is still applied to a list that already has its adapter. The listener is still attached last. None of the public or static members change. getOfferData and setOfferData keep their signatures, which matters because SortChangeListener reads the store through OfferFilterActivity.getOfferData(adapter.activity). showCategories and showLocations keep their public final signatures. showBrands and showSorting are untouched. The listener fields and the field-initialisation comment about them do not change.

The class header comment describes bindViews and the show methods. I will extend it to say that view ids are looked up by name through one helper, and that the two single-choice lists share the step that marks the selection and attaches the listener. Otherwise the summary falls behind the structure. I am keeping its remaining sentences. That means rewrapping the paragraph as far as the sentence that ends with the static accessors.

For placement, the id helper goes right after the static accessors. It then sits before getLayoutId and bindViews, which are the methods that read it. The selection helper goes at the end of the class, after showSorting, so the public show methods stay together in their current order.

A test should pin down the behaviour that the helper takes over. Given a sorted category list and a present selection, showCategories checks the selection's index and installs categoryListener. Given a selection that is absent, the list receives the same negative value as before. The same two cases apply to showLocations with locationListener. For bindViews, a check that all five fields are non-null after inflation, and that the sort list received the three marker ids for offerFilterSortGroup, offerFilterSortDown and offerFilterSortUp in that order, covers the id helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the offer filter screen, with single-choice lists for location and category, multi-choice
- * lists for brand and type, and a sort list. bindViews finds the five lists. The show methods fill
- * one list each from given data, mark the current selection and attach the matching click
- * listener. offerData holds the filter store and is read and written only through the static
- * accessors. The options menu is turned off, and the toolbar uses FilterToolbarListener instead.
+ * lists for brand and type, and a sort list. bindViews finds the five lists, looking each view id
+ * up by name through one helper. The show methods fill one list each from given data, mark the
+ * current selection and attach the matching click listener; the two single-choice lists share one
+ * step for marking the selection and attaching the listener. offerData holds the filter store and
+ * is read and written only through the static accessors. The options menu is turned off, and the
+ * toolbar uses FilterToolbarListener instead.
  */
 package com.telbevio.sdk.activity;
 
@@ -91,6 +93,16 @@
 	}
 
 	/**
+	 * Get the resource id of a view in this screen's layout.
+	 * 
+	 * @param name Name of the view id.
+	 * @return Resource id.
+	 */
+	private int viewId(final String name) {
+		return ResourceHelper.getResourceId(this, "id", name);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -107,27 +119,19 @@
 		super.bindViews();
 
 		brandList = (CheckedListView) findViewById(
-				ResourceHelper.getResourceId(this, "id",
-						"offerFilterBrand"));
+				viewId("offerFilterBrand"));
 		typeList = (CheckedListView) findViewById(
-				ResourceHelper.getResourceId(this, "id",
-						"offerFilterType"));
+				viewId("offerFilterType"));
 		locationList = (RadioListView) findViewById(
-				ResourceHelper.getResourceId(this, "id",
-						"offerFilterLocation"));
+				viewId("offerFilterLocation"));
 		categoryList = (RadioListView) findViewById(
-				ResourceHelper.getResourceId(this, "id",
-						"offerFilterCategory"));
+				viewId("offerFilterCategory"));
 		sortingList = (DualCheckedListView) findViewById(
-				ResourceHelper.getResourceId(this, "id",
-						"offerFilterSorting"));
+				viewId("offerFilterSorting"));
 		// Gives the sort list the view ids of its group and of its down and up markers.
-		sortingList.setCheckedItemIds(ResourceHelper.getResourceId(
-				this, "id", "offerFilterSortGroup"),
-				ResourceHelper.getResourceId(this, "id",
-						"offerFilterSortDown"),
-				ResourceHelper.getResourceId(this, "id",
-						"offerFilterSortUp"));
+		sortingList.setCheckedItemIds(viewId("offerFilterSortGroup"),
+				viewId("offerFilterSortDown"),
+				viewId("offerFilterSortUp"));
 
 		menuController.setMenuType(LoginState.NON_LOGINED,
 				MenuMode.NO_POINTS);
@@ -171,14 +175,8 @@
 		OfferFilterTextAdapter adapter =
 				new OfferFilterTextAdapter(this, this, 0, categories);
 		categoryList.setAdapter(adapter);
-
-		// binarySearch requires the list to be sorted in Category's natural order. For example,
-		// selected equal to the second of three items gives 1, while a missing item gives a
-		// negative value, -(insertion point) - 1.
-		int position = Collections.binarySearch(categories, selected);
-
-		categoryList.setItemChecked(position, true);
-		categoryList.setOnItemClickListener(categoryListener);
+		checkSelectedItem(categoryList, categories, selected,
+				categoryListener);
 	}
 
 	/**
@@ -192,11 +190,8 @@
 		OfferFilterLabelAdapter adapter =
 				new OfferFilterLabelAdapter(this, this, 0, locations);
 		locationList.setAdapter(adapter);
-		// The same sorted-order requirement and negative result for a missing item apply to
-		// locations.
-		int position = Collections.binarySearch(locations, selected);
-		locationList.setItemChecked(position, true);
-		locationList.setOnItemClickListener(locationListener);
+		checkSelectedItem(locationList, locations, selected,
+				locationListener);
 	}
 
 	/**
@@ -256,4 +251,26 @@
 		// Unlike the other show methods, this one attaches no click listener to the sort list.
 		activity.sortingList.setAdapter(adapter);
 	}
+
+	/**
+	 * Check the selected item of a single-choice list and attach its click listener.
+	 * 
+	 * binarySearch requires the items to be sorted in their natural order. For example, selected
+	 * equal to the second of three items gives 1, while a missing item gives a negative value,
+	 * -(insertion point) - 1, which is passed to the list unchanged.
+	 * 
+	 * @param <T> Item type.
+	 * @param list Single-choice list, with its adapter already set.
+	 * @param items Items shown in the list.
+	 * @param selected Selected item.
+	 * @param listener Click listener of the list.
+	 */
+	private static <T> void checkSelectedItem(final RadioListView list,
+			final List<? extends Comparable<? super T>> items,
+			final T selected, final FilterClickListener listener) {
+		int position = Collections.binarySearch(items, selected);
+
+		list.setItemChecked(position, true);
+		list.setOnItemClickListener(listener);
+	}
 }
